On the main screen, opening Contact from the drawer swaps out the home screen with no way back. Pressing Back there closes the whole activity instead of returning to home. Rotating the device, or any other recreation, also always drops the user back on home, even if they were on Contact. The drawer highlight also does not reliably follow the screen being shown.

Back from Contact should return to home, and only Back from home should leave. A recreated activity should reopen whichever of the two sections was showing. The drawer should highlight the section currently on screen.

The activity hosts two fragments in R.id.container, and two helpers swap them: showContactFragment and showHomeFragment. Each begins a FragmentTransaction, replaces the container with a fresh fragment and commits. Neither adds a back-stack entry, and the javadoc on showContactFragment says plainly that Back therefore leaves the activity rather than returning to the earlier fragment. onBackPressed closes an open left drawer and otherwise calls super.onBackPressed, which with an empty back stack finishes the activity. A user who opens Contact and presses Back expecting home lands outside the main screen instead.

The second gap is in onCreate. After setupViews, loadBannerAd, setSupportActionBar and setupDrawer, it calls showHomeFragment unconditionally and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the fragment manager restores whatever was in the container, and onCreate then replaces it with a new HomeFragment. Someone reading the contact section who turns the phone ends up on home.

The third gap is the drawer highlight. The item listener flips the tapped item's checked state: if it was checked it becomes unchecked, otherwise checked. So tapping Home while Home is already highlighted removes the highlight even though home stays on screen. Nothing marks the home item on the first launch either, since onCreate's showHomeFragment call never touches the menu.

The simplest fix that the code itself suggests would be adding addToBackStack to showContactFragment. I am not going that way. showContactFragment is also called from the privacy case. If every contact swap pushed a back-stack entry, repeated drawer taps would pile up entries, and Back would replay them one by one. It also does nothing for recreation or the highlight. An explicit section field covers all three needs with one piece of state. It also keeps Back bounded: from anywhere with the drawer closed it takes at most one press to reach home and one more to leave.

So I keep a field currentSection with two private int constants, SECTION_HOME at 0 and SECTION_CONTACT at 1, and a private bundle key KEY_SECTION. The field starts at SECTION_HOME. All three are new and private, so no other class depends on them. The launchers only start the activity with a plain Intent, and that path does not change.

Both show helpers set currentSection after committing and then call a small new helper, markSectionChecked, with R.id.menu_contact or R.id.menu_home. The helper looks the item up with navigationView.getMenu().findItem and calls setChecked(true) only when the item exists. That check matters because setupViews inflates either R.menu.drawer or R.menu.drawer_out depending on the country code. I cannot be sure both menus contain both ids, and the default branch of the switch already hints that the two menus differ. Without the lookup guard, a missing item would throw on setChecked. With it, that country's drawer simply shows no highlight for that section. navigationView is always assigned in setupViews before onCreate reaches either helper, and the drawer listener only runs after setupDrawer, so no separate null check on navigationView is needed.

Because the drawer listener flips the checked state before the switch runs, tapping Home while it is highlighted now ends checked again: the flip unchecks it and showHomeFragment rechecks it. Whether other items lose their highlight when one is checked probably depends on the checkable behaviour declared in the menu resources. I leave that as it is, since this change only promises that the shown section's item is checked.

onBackPressed gains a middle branch. If the drawer is open it still only closes it. Otherwise, if currentSection is not SECTION_HOME, it calls showHomeFragment, and only on home does it fall through to super.onBackPressed. Take a user on Contact with the drawer closed. Today one Back press finishes the activity. After the change the first press shows a new HomeFragment and sets currentSection to 0, and the second press finishes. With the drawer open the first press still just closes it, so from Contact with the drawer open it takes three presses to leave. The javadoc on onBackPressed and on showContactFragment both describe the old behaviour and need rewriting to match.

For recreation, a new onSaveInstanceState override calls super and then puts currentSection under KEY_SECTION. In onCreate, after setupDrawer, I read the saved section. It is SECTION_HOME when savedInstanceState is null; otherwise it is getInt(KEY_SECTION, SECTION_HOME). If the value equals SECTION_CONTACT, onCreate calls showContactFragment, and otherwise showHomeFragment. A fresh launch from the login or splash screen has no bundle and still opens home exactly as today. A rotation while on Contact stores 1 and reopens Contact, where today it would show home. Any other stored value, including the default, maps to home, so an unexpected value cannot leave the container empty. The restore stays after setupDrawer and setSupportActionBar. That keeps the existing order, so anything the fragments do with the action bar title still finds it set.

The security-check path in onCreate returns before setContentView. In that case currentSection stays at its initial SECTION_HOME, and onSaveInstanceState just writes 0, which touches no views. The early return in onCreate still comes before the restore code. onBackPressed on that path already dereferences drawerLayout before my branch, so my change neither adds nor removes a risk there.

The privacy drawer case opens the policy page and then calls showContactFragment behind it, so currentSection becomes SECTION_CONTACT. The existing comment says Back from the policy page lands on contact. That stays true, but it is now incomplete, because a second Back returns to home before a third leaves. I extend that comment so it does not mislead. No other drawer case changes: the home and contact cases already go through the two helpers, and the remaining cases start other activities and leave currentSection alone.

Nothing here touches preferences, requests, the session parsing order or anything the server depends on. The bundle key lives only in the activity's saved state. The fragments are still created fresh on each swap exactly as before, so their own behaviour is unaffected.

A test should pin down four things. Opening Contact and pressing Back with the drawer closed shows HomeFragment in R.id.container and does not finish the activity. A second Back from home finishes it. Recreating the activity while Contact is shown brings back a ContactFragment, while recreating from home, or a first launch with a null bundle, shows HomeFragment. After a home-item tap on an already highlighted Home item, that menu item reports isChecked true, where today it reports false. It is also worth checking that a build where the country drawer lacks menu_contact opens Contact without throwing.

@@ -99,23 +99,49 @@
     AdView adView;
     GoogleApiClient googleApiClient;
 
+    //Section
+    private static final String KEY_SECTION = "main_section";
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_CONTACT = 1;
+    /**
+     * Which fragment currently fills R.id.container. onBackPressed reads it to return to home
+     * first, and onSaveInstanceState stores it so a recreated activity shows the same section.
+     */
+    int currentSection = SECTION_HOME;
+
     /**
      * Replaces whatever is in R.id.container with a new ContactFragment. No back-stack entry is
-     * added, so Back leaves the activity rather than returning to the earlier fragment.
+     * added; instead currentSection records the switch, so Back brings the home fragment back
+     * before it leaves the activity.
      */
     private void showContactFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, new ContactFragment());
         transaction.commit();
-    }
-    /**
-     * Same replacement as showContactFragment, but with a new HomeFragment; onCreate and the home
-     * drawer item both call it.
+        currentSection = SECTION_CONTACT;
+        markSectionChecked(R.id.menu_contact);
+    }
+    /**
+     * Same replacement as showContactFragment, but with a new HomeFragment; onCreate, onBackPressed
+     * and the home drawer item call it.
      */
     private void showHomeFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, new HomeFragment());
         transaction.commit();
+        currentSection = SECTION_HOME;
+        markSectionChecked(R.id.menu_home);
+    }
+
+    /**
+     * Highlights the drawer item of the section now shown. The item may be missing from the
+     * country's drawer menu, in which case nothing is highlighted.
+     */
+    private void markSectionChecked(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -525,7 +551,7 @@
                                     return true;
                                 // Opens the policy page and also swaps the container to the
                                 // contact fragment behind it, so Back from the policy page lands
-                                // on contact.
+                                // on contact, and Back again returns to home.
                                 case R.id.menu_privacy:
                                     openPrivacyPolicy();
                                     showContactFragment();
@@ -591,13 +617,15 @@
     }
 
     /**
-     * Back first closes an open left drawer, and only with the drawer closed does it fall through
-     * to the default behaviour.
+     * Back first closes an open left drawer. With the drawer closed, Back from the contact section
+     * returns to the home section, and only from home does it fall through to the default
+     * behaviour.
      */
     @Override
     public void onBackPressed() {
         // Handle back click to close menu
         if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) this.drawerLayout.closeDrawers();
+        else if (currentSection != SECTION_HOME) showHomeFragment();
         else super.onBackPressed();
     }
 
@@ -623,7 +651,16 @@
             // setActionBarTitle can be called.
             setSupportActionBar(toolbar);
             setupDrawer();
-            showHomeFragment();
+            // A recreated activity (for example after rotation) reopens the section it was
+            // showing; a fresh start always opens home.
+            int savedSection = savedInstanceState == null
+                    ? SECTION_HOME
+                    : savedInstanceState.getInt(KEY_SECTION, SECTION_HOME);
+            if (savedSection == SECTION_CONTACT) {
+                showContactFragment();
+            } else {
+                showHomeFragment();
+            }
             isUserActive();
             initAdConfig();
             initGoogleSignIn();
@@ -637,6 +674,15 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Stores the shown section so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     /**
